exp and ln in the Utils helpers only give usable results for arguments near zero. exp adds a fixed-scale Taylor series, so large arguments run into the 600-term cap and come out far too small. Strongly negative arguments lose everything to rounding at the 20th decimal place. ln starts from a double, so it fails for values outside the double range, and tiny values can divide by a zero exp. Both should work across the whole BigDecimal range. exp should return a fixed number of significant digits, not 20 decimal places, so small results keep their leading digits. ln should keep its 20 decimal places.

Right now exp adds the terms x^i / i! starting at i = 0. It divides each power by fakultaet(new BigDecimal(i++)) to 20 decimal places with ROUND_HALF_DOWN. It stops once a term's magnitude is at most 1e-18 or once 600 terms have been added. ln starts from Math.log(x.doubleValue()), sets that to scale 20, and applies the Newton correction x / exp(y) - 1 until the correction falls below 1e-18, with at most 100 steps. Both work for small, well-behaved inputs, which is all the unit tests exercise. They break down well before the numbers BigDecimal can hold.

The first problem is large positive arguments. The terms of the series keep growing until i passes x, and for x = 1000 they are still enormous at the cap. The term at i = 600 is roughly 1e1800 / 600!, around 8e391. The loop gives up there, so the partial sum is dominated by terms near 1e392, while the true e^1000 is about 1.97e434. That result is wrong by more than forty orders of magnitude, with no exception raised. The way the terms are formed is also wasteful. fakultaet(BigDecimal) recurses once per step down to 1, so term i costs i multiplications and i stack frames. The whole series is quadratic in the number of terms, although each term could come from the previous one with one multiplication and one division.

The second problem is negative arguments. The powers of a negative x alternate in sign, and their sum is exact BigDecimal addition. But every term carries a rounding error of up to half a unit in the 20th decimal place. For x = -100 the terms peak around 1e42 and a few hundred of them are needed before they drop below 1e-18. The accumulated error then lies around 1e-18, while the true value is about 3.7e-44. What comes back is pure rounding noise at the 20th decimal place, and it can just as well be zero or negative.

ln inherits both problems and adds its own. ln(1e-30) starts at y near -69.08 and calls exp(-69.08), whose true value of about 1e-30 lies far below the 20th decimal place. x.divide(exp(y), ...) then divides either by garbage or by zero, and division by zero throws an ArithmeticException. For x = new BigDecimal("1e400"), x.doubleValue() is positive infinity, and new BigDecimal(Infinity) throws a NumberFormatException before any BigDecimal arithmetic happens. For "1e-400" the double is 0.0, the logarithm is negative infinity, and the same exception follows. So ln rejects perfectly valid positive arguments with the same exception it uses for nonpositive ones.

For exp the classic remedy is argument reduction. While the argument is at least one, I halve it, counting the halvings in k. I sum the series for the reduced value r below one and square the sum k times. With r below one, each term is at most the previous one times r / i, so about fifty terms suffice for sixty digits, and the cap of 600 terms remains only as a safety net. I build each term from the previous one, diff = diff * r / i, so fakultaet is no longer involved. It stays as a public method because the tests call it. For negative x I compute 1 / e^-x. All terms of e^-x are then positive and nothing cancels.

The code itself suggests another route: keep the plain series and just raise the scale or the term cap. That does not help. A fixed scale can never represent e^-100 relative to its size unless the scale is chosen per argument. Raising the cap only moves the point where large arguments fail, and the cost grows quadratically. Reduction plus a reciprocal fixes both cases structurally.

The remaining question is which precision to use. A fixed number of decimal places is exactly what makes small results vanish, so I switch to relative precision with MathContext. Intermediate values use 60 significant digits, and exp rounds its result to 40. Squaring k times multiplies the relative error by about 2^k. For x = 1e6, k is 20 and the amplification is about 1e6, which still leaves more than 50 correct digits, comfortably above the 40 that are returned. Arguments whose result leaves BigDecimal's exponent range make the MathContext multiply throw an ArithmeticException, and I document that. The rounding mode stays HALF_DOWN, as everywhere else in the file, which needs the RoundingMode import next to MathContext.

ln also needs the 60-digit values. If its Newton step used the public 40-digit exp, the correction could never fall below the noise of the returned digits, and a tight bound would force all 100 iterations. So the reduced, 60-digit computation moves into a private expIntern. Public exp only rounds its result, and ln calls expIntern directly.

For ln I split x into m * 10^e with 1 <= m < 10. For a BigDecimal, the position of the leading digit is precision() - scale() - 1. For 0.001 that is 1 - 3 - 1 = -3, and movePointLeft(-3) gives m = 1. For 2.50 it is 3 - 2 - 1 = 0, and for 1e400 it is 400. m always lies well inside the double range, so Math.log(m.doubleValue()) is finite and a good starting point. Then ln x = ln m + e * ln 10. I compute ln 10 with the same Newton routine applied to ten, so no hard-coded digits are needed. The Newton loop moves into a private lnNewton that takes the mantissa. Its bound is 1e-50. Starting from double accuracy of about 1e-16, quadratic convergence needs about three steps before the correction drops to 60-digit noise. The cap of 100 stays.

ln's output keeps the form it has today. The old code sets y to scale 20 and only ever adds corrections of scale 20, so the result always has 20 decimal places. I end with setScale(20, ROUND_HALF_DOWN), which keeps that. The value is now correct in all 20 places and not limited by exp's old 20-place noise. For ln(1) the split gives m = 1 and e = 0. Newton's first correction is 1/1 - 1 = 0, and the result is again zero at scale 20.

exp is the one visible difference for callers. exp(1) used to return 2.71828182845904523536 at scale 20. It now returns 2.718281828459045235360287471352662497757, with 40 significant digits. exp(-100) now returns about 3.72e-44 with 40 correct digits instead of noise, and exp(1000) returns about 1.97e434. Code comparing with compareTo or doubleValue is unaffected. Code relying on BigDecimal.equals with a scale-20 value would now see a different scale, but that is exactly the fixed-scale behaviour the task asks to drop. The doubleValue checks on exp(1), exp(-1), ln(2) and ln(0.001) still hold. ln(0.001) is now -3 times ln 10 at scale 20.

The comments must follow. The file header says exp uses fakultaet and that ln depends on exp's 20-digit accuracy; both are no longer true, and the constant set is now more than zero and one. The javadoc on exp describes 20 decimal places and the 1e-18 / 600 bound. The German Newton comment moves to lnNewton with the new bound, and ln gets a description of the split. The remark that scale 20 matches the precision of exp goes away.

Tests should pin down the following. exp(1000) lies within a tiny relative error of 1.97e434. exp(-100) is positive and matches 3.72e-44 relatively. ln(new BigDecimal("1e400")) equals 400 * ln 10 to 20 places, and ln of "1e-400" likewise. ln(exp(x)) round-trips for a few arguments such as -50 and 50. ln still throws NumberFormatException for zero and negative arguments.

@@ -1,17 +1,26 @@
 /*
- * Static numeric and formatting helpers that share only the constants zero and one. The rightAlign
+ * Static numeric and formatting helpers that share a few BigDecimal constants. The rightAlign
  * overloads pad text on the left with spaces. The ggt overloads find a greatest common divisor by
- * repeated subtraction. exp sums a Taylor series using the BigDecimal fakultaet, and ln refines a
- * double estimate with Newton steps that call exp, so ln depends on exp's 20-digit accuracy.
+ * repeated subtraction. exp halves its argument below one, sums a short Taylor series and squares
+ * the sum back; ln splits off a power of ten and refines a double estimate of the rest with Newton
+ * steps on exp. Both work with 60 significant digits internally.
  */
 package de.solrarix.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Collections
 {
     private static final BigDecimal Big0 = new BigDecimal("0");
     private static final BigDecimal Big1 = new BigDecimal("1");
+    private static final BigDecimal Big2 = new BigDecimal("2");
+
+    /** Precision of intermediate results inside exp and ln. */
+    private static final MathContext Arbeitsgenauigkeit = new MathContext(60, RoundingMode.HALF_DOWN);
+    /** Precision of the values exp returns. */
+    private static final MathContext Ergebnisgenauigkeit = new MathContext(40, RoundingMode.HALF_DOWN);
 
     /**
      * Pads until the part before the decimal point is len characters long, so decimal points line
@@ -99,22 +108,48 @@
     }
 
     /**
-     * Adds the terms x^i / i! starting at i = 0, each divided to 20 decimal places, until a term's
-     * magnitude is at most 1e-18 or 600 terms have been added.
+     * Halves x until it is below one, adds the terms r^i / i! of the halved value r until a term
+     * is at most 1e-58, and squares the sum once per halving. Negative x is computed as 1 / e^-x,
+     * so alternating terms cannot cancel. The result carries 40 significant digits, so even e^-100
+     * keeps its leading digits instead of rounding to zero. Arguments whose result leaves the
+     * BigDecimal exponent range throw an ArithmeticException.
      */
     public static BigDecimal exp(BigDecimal x)
     {
+        return expIntern(x).round(Ergebnisgenauigkeit);
+    }
+
+    /**
+     * Like exp, but rounded only to the 60-digit working precision, so ln can refine its estimate
+     * beyond the digits exp returns.
+     */
+    private static BigDecimal expIntern(BigDecimal x)
+    {
+        if (x.signum() < 0)
+        {
+            return Big1.divide(expIntern(x.negate()), Arbeitsgenauigkeit);
+        }
+        BigDecimal r = x;
+        int k = 0;
+        while (r.compareTo(Big1) >= 0)
+        {
+            r = r.divide(Big2, Arbeitsgenauigkeit);
+            k++;
+        }
         BigDecimal a = Big0;
         BigDecimal diff = Big1;
-        BigDecimal xhochn = Big1;
-        BigDecimal diffMax = new BigDecimal("1e-18");
+        BigDecimal diffMax = new BigDecimal("1e-58");
         int i = 0;
+        // With r below one each term is at most the previous one times r / i, so the 600-term
+        // limit is only a safety net.
         while ((diff.abs().compareTo(diffMax) > 0) && (i < 3 * 200))
         {
-            // Post-increment makes the first term x^0 / 0! = 1.
-            diff = xhochn.divide(fakultaet(new BigDecimal(i++)),20, BigDecimal.ROUND_HALF_DOWN);
-            a   = a.add(diff);
-            xhochn = xhochn.multiply(x);
+            a    = a.add(diff, Arbeitsgenauigkeit);
+            diff = diff.multiply(r).divide(new BigDecimal(++i), Arbeitsgenauigkeit);
+        }
+        for (int j = 0; j < k; j++)
+        {
+            a = a.multiply(a, Arbeitsgenauigkeit);
         }
         return a;
     }
@@ -144,22 +179,40 @@
     }
     
     /**
-     * Newton-Verfahren auf exp: y = y + x/exp(y) - 1, bis die Korrektur unter 1e-18 liegt.
+     * Splits x into m * 10^e with 1 <= m < 10, refines ln m with Newton steps on exp and adds
+     * e * ln 10, so arguments far outside the double range work as well. The result has 20
+     * decimal places.
      */
     public static BigDecimal ln(BigDecimal x) throws NumberFormatException
     {
         if (x.signum() <= 0) throw new NumberFormatException();
-        // The double logarithm gives a start close enough that few Newton steps are needed; scale
-        // 20 matches the precision of exp.
-        BigDecimal y = new BigDecimal(Math.log(x.doubleValue())).setScale(20, BigDecimal.ROUND_HALF_DOWN);
+        // precision() - scale() - 1 is the position of the leading digit, e.g. -3 for 0.001.
+        int e = x.precision() - x.scale() - 1;
+        BigDecimal m = x.movePointLeft(e);
+        BigDecimal y = lnNewton(m);
+        if (e != 0)
+        {
+            y = y.add(lnNewton(BigDecimal.TEN).multiply(new BigDecimal(e)));
+        }
+        return y.setScale(20, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Newton-Verfahren auf exp: y = y + m/exp(y) - 1, bis die Korrektur unter 1e-50 liegt. m must
+     * lie in the range of double, which holds for the mantissa ln passes and for ten.
+     */
+    private static BigDecimal lnNewton(BigDecimal m)
+    {
+        // The double logarithm gives a start close enough that few Newton steps are needed.
+        BigDecimal y = new BigDecimal(Math.log(m.doubleValue()));
         BigDecimal diff = Big1;
-        BigDecimal diffMax = new BigDecimal("1e-18");
+        BigDecimal diffMax = new BigDecimal("1e-50");
         int i = 0;
-        // At most 100 corrections are applied, even if the 1e-18 bound is never reached.
+        // At most 100 corrections are applied, even if the 1e-50 bound is never reached.
         while ((diff.abs().compareTo(diffMax) > 0) && (i++ < 100))
         {
-            diff = x.divide(exp(y), 20, BigDecimal.ROUND_HALF_DOWN).subtract(Big1);
-            y    = y.add(diff);
+            diff = m.divide(expIntern(y), Arbeitsgenauigkeit).subtract(Big1);
+            y    = y.add(diff, Arbeitsgenauigkeit);
         }
         return y;
     }
